DependencyProvider3 treats every kind outside 0 to 12 as the tariff discount renderer. A mistyped or negative kind silently pulls from the provider and fails later with a confusing ClassCastException. Only the renderer's real kind should build it; unknown kinds should fail clearly when the factory is created.

Today get() switches on kind with explicit branches for 0 through 12. Everything after the switch is a catch-all: it casts the provider's value to DiscountSummarySource and builds a TariffsDiscountSummaryRenderer. The trailing comment says this is reached for any kind outside 0 to 12. The renderer is actually wired with kind 13. So a wiring slip, such as 14 or -1, is not caught. The factory is built without complaint. The first get() then calls provider.get(), which can have side effects or create scoped objects. The cast fails with a ClassCastException that names two unrelated classes and gives no hint that the kind was wrong. If the provider happens to supply a DiscountSummarySource, the wrong kind even "works" and hides the mistake.

I want the renderer bound to kind 13 explicitly and every other value rejected. One option is only to add case 13 and throw after the switch. That still defers the failure to the first get(), possibly deep inside a screen, and far from the line that chose the kind. Checking the kind in both constructors through one small static helper makes the factory fail where it is wired. The message names the bad value. The throw after the switch is then unreachable, but Java needs something after it, and an IllegalStateException with the kind is more honest than a fallback build.

For example, new DependencyProvider3(sharedProvider, 13) builds a TariffsDiscountSummaryRenderer from the provided DiscountSummarySource, both now and afterwards. Kinds 1, 5 and 8 keep their branches unchanged. New DependencyProvider3(provider, 14) currently constructs fine, and its get() pulls a value and throws ClassCastException, unless the value is a DiscountSummarySource. Afterwards, the constructor throws IllegalArgumentException("Unknown DependencyProvider3 kind: 14") and the provider is never touched.

The header comment says any other value builds the renderer, and the trailing comment in get() says the same. Both become false and need rewording. A test should pin that each kind from 0 to 13 constructs, that kind 13 returns the renderer, and that -1 and 14 throw from either constructor without calling the provider.

@@ -2,8 +2,9 @@
  * Dagger factory whose kind value picks what get() produces from one provider. Each call pulls one
  * value from provider and casts it to the type that kind expects. It then either passes that value
  * to a new object's constructor or returns the value itself after a null check; a value of the
- * wrong type ends in a ClassCastException. Kinds 0 to 12 have their own branches, and any other
- * value builds a TariffsDiscountSummaryRenderer. Nothing is cached, so each get() pulls from the
+ * wrong type ends in a ClassCastException. Kinds 0 to 12 have their own branches, kind 13 builds a
+ * TariffsDiscountSummaryRenderer, and any other value is rejected by the constructors with an
+ * IllegalArgumentException. Nothing is cached, so each get() pulls from the
  * provider again and, where it constructs, returns a new instance.
  */
 package unnamed;
@@ -28,13 +29,24 @@
      * The MultiAdapter argument is not stored; only provider and kind are kept.
      */
     public DependencyProvider3(MultiAdapter convert, Factory provider, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.provider = provider;
     }
 
     public DependencyProvider3(Factory injector, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.provider = injector;
+    }
+
+    /**
+     * Only kinds 0 to 13 have a branch in get(); any other value is rejected here so a wrong kind
+     * fails where the factory is wired instead of on the first get().
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown DependencyProvider3 kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -110,10 +122,12 @@
                 SmartNoteDetailsItem2 detailsItem = (SmartNoteDetailsItem2) this.provider.get();
                 detailsItem.getClass();
                 return detailsItem;
+            case 13:
+                DiscountSummarySource discountSource = (DiscountSummarySource) this.provider.get();
+                TariffsDiscountSummaryRenderer tariffsDiscountSummaryRenderer = new TariffsDiscountSummaryRenderer(discountSource);
+                return tariffsDiscountSummaryRenderer;
         }
-        // Reached for any kind outside 0 to 12.
-        DiscountSummarySource discountSource = (DiscountSummarySource) this.provider.get();
-        TariffsDiscountSummaryRenderer tariffsDiscountSummaryRenderer = new TariffsDiscountSummaryRenderer(discountSource);
-        return tariffsDiscountSummaryRenderer;
+        // Unreachable: the constructors only accept kinds 0 to 13.
+        throw new IllegalStateException("Unknown DependencyProvider3 kind: " + this.kind);
     }
 }
